The weekly challenge header in the badge case shows whatever was true when its presenter was built. The remaining time never moves, goals completed afterwards are not counted, and a weekly challenge that arrives or changes later leaves the old or empty badge image, title and counts in place, even though the presenter already reports that a challenge is active. Each time the header row is bound it should reflect the current challenge, progress and time left. With no challenge, or one without a badge, it should give the same empty values as today.

The presenter does its real work in the constructor. It asks challengeManager for the weekly challenge once and, if there is one with a badge, copies the image URL, the goal count, the completed count, the time left and the title into fields. The getters then hand those fields back. Whatever the manager knew at that instant is what the header says for the rest of the presenter's life.

That life is probably not short. W2BadgeCaseFragmentPresenter keeps this presenter in a final field, so a single instance serves that presenter for as long as it exists. A player can finish a goal or simply wait, and a later bind of the row still reads the first snapshot.

The time left is the clearest case. It is a difference between the challenge's end and the server-adjusted clock, which only means something at the moment it is taken. Take an end at 1,000,000 and an adjusted now of 400,000 at construction: timeLeft becomes 600,000. If the row is bound again when the adjusted clock reads 700,000, getTimeLeft still answers 600,000, although the right answer is 300,000.

The goal count goes wrong the same way. With five goals and two done at construction, numGoalsCompleted is 2. If the manager later gives a challenge with three done, getNumGoalsCompleted keeps saying 2. After the change the same call asks the challenge itself and gives 3, and getNumGoals still gives 5.

There is also a contradiction inside the class. hasActiveChallenge asks the manager afresh on each call, while everything else comes from the snapshot. If no challenge is loaded at construction and one arrives afterwards, hasActiveChallenge turns true while the title is null, the image URL is empty and both counts and the time are zero. The row can then be announced as active with nothing in it.

The remedy I choose is to stop holding derived values at all. Each getter asks for the current challenge and works out its own answer. The fields that remain are the collaborators and the ads setting, which do not describe the challenge. serverTimeProvider, so far only a constructor argument, has to become a field because getTimeLeft needs the clock on every call.

The obvious alternative is to keep the fields and add a public method that refills them. That only works if somebody calls it at the right moments, and nothing would do so without changes elsewhere. Refilling from hasActiveChallenge would need no new caller, but it would hide a side effect in a question and make the getters depend on call order. Reading on demand has neither problem, and the getters keep their signatures.

The cost is that one bind makes several calls to getWeeklyChallenge and resolves the localized title each time it is asked for. This is a single header row, so I accept that. hasActiveChallenge already treats the manager call as something to make freely, though whether it is a plain lookup still has to be checked. If it turns out to be expensive, the place to address that is the manager, not a copy here that goes stale.

The test for a usable challenge, non-null and with a non-null badge, is needed by five getters now instead of one constructor block. I put it in one private helper that returns the challenge or null, so the getters cannot drift apart on what counts as displayable. A challenge without a badge therefore still gives an empty image URL, a null title and zeros, even where its goals could be counted. That is today's rule and I keep it.

The title deserves a little care. applyBadgeDialogData writes into a field and leaves it alone when the data is null or the chosen variant is empty, which in practice means the title stays null. Turned into a method that returns the title, those two cases become explicit null returns, and a missing primary text field still gives null through extractField's default. The language code is also read at call time, so a title asked for after a language change is looked up for the new language.

One consequence runs the other way. If the challenge goes away after construction, the present getters keep describing it, whereas the new ones fall back to the defaults. That agrees with hasActiveChallenge, which already answers false in that situation, and it is better than advertising a challenge that no longer exists. I expect the view holder copes with a null title, since it can already receive one today.

Negative time needs a decision. The subtraction goes below zero once the end has passed, and today that already happens if the presenter is built late. With a live clock it can also happen on a later bind: an end of 1,000,000 read at 1,050,000 gives -50,000. I leave the sign as it is, because clamping to zero would make an expired challenge indistinguishable from a missing one. How the view holder words a negative value still has to be checked.

Construction stays compatible. The constructor keeps its parameters and their order, so the generated factory goes on building the presenter as before. It no longer consults the manager, so any failure in reading the challenge would surface in a getter and not during injection. Several comments promise caching or point to data fixed at construction, including the one in hasActiveChallenge, and these must be reworded along with the code. That last one is also a good place to say that a challenge without a badge counts as active there while the getters give defaults.

Tests should use a fake manager and a fake clock and change them after construction. They should pin that the time left falls from 600,000 to 300,000 as the clock moves from 400,000 to 700,000, and that the completed count follows the challenge. They should also cover a challenge appearing late filling in the image, title and counts, and both a vanished challenge and a badge-less one giving an empty URL, a null title and zeros. A check that null data and an empty variant both yield a null title would guard the reworked title method.

@@ -1,10 +1,10 @@
 /*
- * Builds the data for the badge case's weekly challenge header row once, in the constructor, from
- * the current weekly challenge. That data is the badge image URL, the goal counts, the remaining
- * time and a localized title chosen by the ads setting. The view holder reads these cached values
- * through its Presenter getters when binding. A container click opens the weekly challenge dialog
- * through the navigator. Nothing refreshes the cached values after construction; only
- * hasActiveChallenge asks the manager again on each call.
+ * Supplies the data for the badge case's weekly challenge header row from the current weekly
+ * challenge. That data is the badge image URL, the goal counts, the remaining time and a localized
+ * title chosen by the ads setting. The view holder reads it through its Presenter getters when
+ * binding. Each getter asks the manager for the challenge again, so a bind shows the challenge, the
+ * progress and the time left of that moment; no challenge data is cached here. A container click
+ * opens the weekly challenge dialog through the navigator.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -32,10 +32,25 @@
 public class W2BadgeCaseWeeklyChallengeHeaderPresenter extends RecyclerViewPresenter<Void> implements W2BadgeCaseWeeklyChallengeHeaderViewHolder.Presenter
 {
 /**
- * When there is no weekly challenge, or it has no badge, these keep their defaults: null strings,
- * and zero for the counts and the time.
+ * Only the collaborators and the ads setting are held. Anything that describes the challenge is
+ * worked out when a getter asks for it.
  */
-private WeeklyChallengeManager challengeManager; private WeeklyChallengeDialogNavigator dialogNavigator; private ImageLoaderManager imageLoaderManager; private WeakReference< Activity > activityRef; private boolean shouldShowAds;  private String imageUrl;  private String badgeTitle;private int numGoals;private int numGoalsCompleted; private long timeLeft;
+private WeeklyChallengeManager challengeManager;
+private ServerTimeProvider serverTimeProvider;
+private WeeklyChallengeDialogNavigator dialogNavigator;
+private ImageLoaderManager imageLoaderManager;
+private WeakReference< Activity > activityRef;
+private boolean shouldShowAds;
+
+/**
+ * The current weekly challenge if it has a badge to show, otherwise null. For null the getters give
+ * their defaults: an empty image URL, a null title, and zero for the counts and the time.
+ */
+private ChallengeController getDisplayableChallenge()
+{
+ChallengeController challenge = challengeManager.getWeeklyChallenge();
+return challenge != null && challenge.getBadge() != null ? challenge : null;
+}
 
 
 @Override
@@ -47,6 +62,8 @@
 @Override
 public String getImageUrl()
 {
+ChallengeController challenge = getDisplayableChallenge();
+String imageUrl = challenge == null ? null : W2BadgeUtils.getImageUrl(challenge.getBadge(), shouldShowAds);
 // Maps both null and empty to an empty string, so the holder sees a single value meaning no image.
 return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
 }
@@ -62,7 +79,13 @@
 @Override
 public String getBadgeTitle()
 {
-return badgeTitle;
+ChallengeController challenge = getDisplayableChallenge();
+if( challenge == null )
+{
+return null;
+}
+
+return extractBadgeTitle( challenge.getBadge().getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode()) );
 }
 
 
@@ -76,7 +99,16 @@
 @Override
 public long getTimeLeft()
 {
-return timeLeft;
+ChallengeController challenge = getDisplayableChallenge();
+if( challenge == null )
+{
+return 0;
+}
+
+// Milliseconds until the challenge ends, measured against the server-adjusted clock at the time of
+// the call. An end at 1,000,000 with an adjusted now of 400,000 gives 600,000; the value turns
+// negative once the end has passed.
+return challenge.getEndTime().getTime() - serverTimeProvider.getClientServerAdjustedTime();
 }
 
 
@@ -90,13 +122,15 @@
 @Override
 public int getNumGoals()
 {
-return numGoals;
+ChallengeController challenge = getDisplayableChallenge();
+return challenge == null ? 0 : challenge.getGoals().size();
 }
 
 @Override
 public int getNumGoalsCompleted()
 {
-return numGoalsCompleted;
+ChallengeController challenge = getDisplayableChallenge();
+return challenge == null ? 0 : challenge.getNumGoalsCompleted();
 }
 
 @Override
@@ -115,22 +149,24 @@
 
 
 /**
- * Returns at once on null data. Otherwise W2BadgeUtils picks the variant for the ads setting, and
- * only a non-empty result can set badgeTitle. The title comes from the primary text field, and is
- * null when that field is absent; an empty result leaves the title unchanged.
+ * Gives the title held in a badge's localized data. W2BadgeUtils picks the variant for the ads
+ * setting, and the title is the primary text field of that variant. Null data, an empty variant and
+ * an absent field all give null.
  */
-private void applyBadgeDialogData( Map< String, Object > data )
+private String extractBadgeTitle( Map< String, Object > data )
 {
 if( data == null )
 {
-return;
+return null;
 }
 
 data = W2BadgeUtils.getDialogDataForShowAdsStatus(data, shouldShowAds);
-if( !MapUtils.isEmpty(data) )
+if( MapUtils.isEmpty(data) )
 {
-badgeTitle = ChallengeManagerUtils.extractField(data, "badge_dialog_primary_text", null, String.class);
+return null;
 }
+
+return ChallengeManagerUtils.extractField(data, "badge_dialog_primary_text", null, String.class);
 }
 
 @Inject
@@ -147,26 +183,13 @@
 this.imageLoaderManager = imageLoaderManager;
 this.activityRef = new WeakReference<Activity>(activity);
 mShowOverlayWhenOffline = false; this.shouldShowAds = shouldShowAds; 
-ChallengeController challenge = challengeManager.getWeeklyChallenge();
-
-if(challenge != null && challenge.getBadge() != null)
-{
-imageUrl = W2BadgeUtils.getImageUrl(challenge.getBadge(), shouldShowAds);
-numGoals = challenge.getGoals().size();
-numGoalsCompleted = challenge.getNumGoalsCompleted();
-// Milliseconds until the challenge ends, measured against the server-adjusted clock. An end at
-// 1,000,000 with an adjusted now of 400,000 gives 600,000; the value turns negative once the end
-// has passed.
-timeLeft = challenge.getEndTime().getTime() - serverTimeProvider.getClientServerAdjustedTime();
-
-applyBadgeDialogData( challenge.getBadge().getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode()) );
-}
+this.serverTimeProvider = serverTimeProvider;
 }
 
 public boolean hasActiveChallenge()
 {
-// Asks the manager afresh on each call, so the answer can differ from the data cached at
-// construction.
+// Asks the manager afresh on each call, as the getters do. A challenge without a badge counts as
+// active here, while the getters give their defaults for it.
 return this.challengeManager.getWeeklyChallenge() != null;
 }
 
